The repository tests barely cover what happens when a server call fails. One test makes the announcement and exhibitor calls fail and checks only the error status and the number of stored rows. Sessions, talks and faculties never fail, and nothing checks that read marks, bookmarks, notes, queued edits or the screens' lookups survive a failure.

People use the app on poor conference networks, so a failed call must not cost them anything already stored. Please cover failure for each of these sections and for the user's own data. Keep every existing check.

The weak spot is the test called aFailedCallGivesAnErrorWithTheStoredData. It loads announcements and exhibitors through the normal repository, builds a Retrofit client whose base URL ends in a path the server does not serve, wraps it in a second DataRepository, and calls fetchMessages and fetchExhibitors on that. For each it asserts LoadState.ERROR and a row count, 2 and 3.

That proves less than its name promises. The name speaks of a failed call in general, yet only two sections are ever made to fail. Sessions, interventions and faculties are loaded elsewhere through the working repository only, so a regression in their error path, say a result that arrives without its stored rows, goes unnoticed.

The row count is also a thin check. Suppose a failed fetchMessages resets the read marks while leaving the rows in place. Under the present lines the result is ERROR, the size is 2, and the test passes, although the user sees every announcement as unread again. With the read marks asserted after a failure, the same fault gives a list of 2 rows on which all { it.isRead } is false, and the test fails where it should.

The same reasoning applies to sessions. A bookmark and a note on a session are the user's work, and the refresh rule checks that they survive a refresh that succeeds, reading the note back through questionUrl. Nothing says what a refresh that fails does to them. A careless implementation that clears rows before the response arrives would pass that test, because the successful response puts the rows back, and would only show its fault when no response comes.

The obstacle to writing these cases is that the failing repository is a local value inside one test. Copying the Retrofit builder into six more tests would be noisy, so I turn it into a property named broken next to repo. It takes the same preferences, the same wrong path and a new SyncContext, exactly as the local one does today.

I make it lazy rather than a getter. repo is a getter because it has to read the current application each time, but broken is constructed from scratch, and a getter would build a fresh client and a fresh SyncContext on each access. JUnit creates a new test instance per method, so a lazy property still gives each test its own repository, and nothing is built until a test asks for it. By then startServer has run and the base URL is known.

Next to success I want a counterpart, failure, which runs load, requires ERROR and returns the data that came with the error. It unwraps data in the same way success does, so an error without stored rows fails the test at once. That matters, because the stored rows are half of what the failure promises.

I consider stopping the server to simulate failure and reject it. The server is started once for the whole class, so a test that stopped it would break whichever test ran next, and a restart on a system-chosen port could leave the published address stale. A wrong path gives a repeatable failure without touching shared state, and the file already relies on it.

For sessions I use refreshSessions and not fetchSessions as the failing call. The existence of both suggests that the fetch variant may be content with rows already stored, in which case it would probably report success without contacting the server. The refresh variant is the one that must go out. For faculties only fetchFaculties is available to me, and I expect it to go to the server each time as fetchExhibitors demonstrably does; that expectation is worth confirming when the test first runs.

The general failure test then covers four sections. Announcements and exhibitors keep their counts of 2 and 3. For faculties I compare the set of num values before and after, which is stronger than a count and does not depend on order. For interventions I compare the number of rows with what the successful refresh returned, and I require that number to be above zero, since otherwise an empty store would satisfy the comparison. Sessions get their own tests, where the expected 6 rows can be asserted together with the user's data.

Lookups deserve their own cases, because a screen reads the store and not the error result. After a failed session refresh, the day query for 2022-06-10 must still give 09:00, 10:30 and 16:00 in that order. After failures of sessions, interventions and faculties, the sessions of faculty 12 must still be 101, 104 and 106. That one is the most demanding, since the answer is assembled from more than one section, and losing any of them would shorten the list. I make these lookups through broken, which is the repository a user with a failing connection would effectively have.

There is also the reverse situation, an edit made while calls fail. I bookmark session 106 and give it a note through broken, check that the callback reports it bookmarked, then refresh through the working repository. The edit has to be in the refreshed row. A version that wrote the edit only after the server had accepted it would fail here, while the present favourite test, which always talks to a working server, could not tell the difference. Queued edits get a similar case: an unsynced favourite on exhibitor.2 must still be in the queue after a failed exhibitor fetch.

Because the store lives for the whole run, I have to watch what each test leaves behind. I choose sessions 104 and 106, so the edits do not collide with the ones on 102 and 105, and each test that needs rows loads them first. The queue case marks favourite, note and rating as synced at the end and asserts that the entry is gone, which leaves the queue as it was and repeats the dropping rule with all three flags given at once. The leftover bookmarks and read marks should be harmless, since the checks that concern them set their own state first.

No existing assertion is relaxed. The two status checks move into failure, and the counts of 2 and 3 stand beside the calls that produce them. The opening comment describes load and success, so it should describe failure and broken as well. If one of the new cases turns out red, I would read that as a question about the repository's error path and not as a reason to soften the case.

@@ -2,7 +2,9 @@
  * Drives the application's DataRepository against a local EventServer that is started once for the
  * class, with its address published in the agm.api.url system property. Repository calls report
  * through callbacks of Resource values. load collects these and pumps the main looper until one is
- * no longer LOADING; success also requires SUCCESS and returns that result's data.
+ * no longer LOADING; success also requires SUCCESS and returns that result's data, while failure
+ * requires ERROR and returns the stored data that comes with it. Failing calls go through broken,
+ * a second repository on the same store whose requests all miss.
  */
 package app.sync
 
@@ -59,6 +61,17 @@
     private val repo: DataRepository
         get() = (RuntimeEnvironment.getApplication() as K4App).repository
 
+    /**
+     * A repository on the same store and preferences whose paths all miss on the server, so every
+     * call it makes fails while its lookups still read what repo has loaded. Built once per test,
+     * on first use.
+     */
+    private val broken: DataRepository by lazy {
+        val wrongPath = Retrofit.Builder().baseUrl(server.baseUrl + "missing/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ZeppelinApi::class.java)
+        DataRepository(repo.pref, wrongPath, SyncContext())
+    }
+
     /** Runs the main looper until the condition holds (results are posted there or to the executors). */
     private fun waitUntil(condition: () -> Boolean) {
         // There is a ten-second limit, and on timeout the assertion fails the test instead of
@@ -91,6 +104,13 @@
         return result.data!!
     }
 
+    /** The stored data that comes with the error of a failed call. */
+    private fun <T> failure(start: ((Resource<T>) -> Unit) -> Unit): T {
+        val result = load(start)
+        assertEquals(LoadState.ERROR, result.status)
+        return result.data!!
+    }
+
     // Jobs: fetching a section into the store
 
     @Test
@@ -102,12 +122,30 @@
         assertTrue(again.all { it.isRead })
     }
 
+    @Test
+    fun aFailedFetchKeepsTheReadMarks() {
+        success<List<app.model.Announcement>> { repo.fetchMessages(true, it) }
+        repo.markMessagesRead()
+        // The row count alone would not show that the marks were reset.
+        val stored = failure<List<app.model.Announcement>> { broken.fetchMessages(true, it) }
+        assertEquals(2, stored.size)
+        assertTrue(stored.all { it.isRead })
+    }
+
     // Lookups the screens make in the store
 
     @Test
     fun listsADaysSessionsByStartTime() {
         success<List<Session2>> { repo.fetchSessions(it) }
         val day = repo.sortSessionsQuery(Realm.getDefaultInstance().where(Session2::class.java).equalTo("date", "2022-06-10")).findAll()
+        assertEquals(listOf("09:00", "10:30", "16:00"), day.map { it.startTime })
+    }
+
+    @Test
+    fun listsADaysSessionsAfterAFailedRefresh() {
+        success<List<Session2>> { repo.fetchSessions(it) }
+        failure<List<Session2>> { broken.refreshSessions(it) }
+        val day = broken.sortSessionsQuery(Realm.getDefaultInstance().where(Session2::class.java).equalTo("date", "2022-06-10")).findAll()
         assertEquals(listOf("09:00", "10:30", "16:00"), day.map { it.startTime })
     }
 
@@ -119,6 +157,18 @@
         // Sessions and interventions are both fetched first, because faculty 12's sessions come
         // from both.
         assertEquals(listOf("101", "104", "106"), repo.getFacultySessions(carter).map { it.sessionId })
+    }
+
+    @Test
+    fun listsASpeakersSessionsAfterFailedCalls() {
+        success<List<Session2>> { repo.fetchSessions(it) }
+        success<List<app.model.Session>> { repo.refreshInterventions(it) }
+        success<List<Faculty>> { repo.fetchFaculties(it) }
+        // Each section the lookup draws on fails once; losing any of them would shorten the list.
+        failure<List<Session2>> { broken.refreshSessions(it) }
+        failure<List<app.model.Session>> { broken.refreshInterventions(it) }
+        val speaker = failure<List<Faculty>> { broken.fetchFaculties(it) }.first { it.num == "12" }
+        assertEquals(listOf("101", "104", "106"), broken.getFacultySessions(speaker).map { it.sessionId })
     }
 
     @Test
@@ -150,21 +200,31 @@
     }
 
     @Test
+    fun anEditMadeWhileCallsFailIsStoredAndOutlivesTheNextRefresh() {
+        success<List<Session2>> { repo.fetchSessions(it) }
+        val updated = CopyOnWriteArrayList<Session2>()
+        broken.updateSessionRecord("106", favorite = true, note = "Sit near the door") { updated.add(it) }
+        // The edit is stored without waiting for the server to accept it.
+        assertTrue(updated.single().bookmarked)
+        // Once calls work again, the server's rows must not wipe it out.
+        val kept = success<List<Session2>> { repo.refreshSessions(it) }.single { it.sessionId == "106" }
+        assertTrue(kept.bookmarked)
+        assertEquals("Sit near the door", kept.questionUrl)
+    }
+
+    @Test
     fun aFailedCallGivesAnErrorWithTheStoredData() {
         success<List<app.model.Announcement>> { repo.fetchMessages(true, it) }
         success<List<Exhibitor>> { repo.fetchExhibitors(it) }
-        // This client's paths all miss, so every call fails while the store keeps what was loaded
-        // above.
-        val wrongPath = Retrofit.Builder().baseUrl(server.baseUrl + "missing/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ZeppelinApi::class.java)
-        val broken = DataRepository(repo.pref, wrongPath, SyncContext())
-        val messages = load<List<app.model.Announcement>> { broken.fetchMessages(true, it) }
-        assertEquals(LoadState.ERROR, messages.status)
-        // The error result still carries the stored rows.
-        assertEquals(2, messages.data!!.size)
-        val exhibitors = load<List<Exhibitor>> { broken.fetchExhibitors(it) }
-        assertEquals(LoadState.ERROR, exhibitors.status)
-        assertEquals(3, exhibitors.data!!.size)
+        val faculties = success<List<Faculty>> { repo.fetchFaculties(it) }.map { it.num }.toSet()
+        val interventions = success<List<app.model.Session>> { repo.refreshInterventions(it) }.size
+        // An empty section would make the comparison below meaningless.
+        assertTrue(interventions > 0)
+        // Every call through broken fails, and each error still carries the rows loaded above.
+        assertEquals(2, failure<List<app.model.Announcement>> { broken.fetchMessages(true, it) }.size)
+        assertEquals(3, failure<List<Exhibitor>> { broken.fetchExhibitors(it) }.size)
+        assertEquals(faculties, failure<List<Faculty>> { broken.fetchFaculties(it) }.map { it.num }.toSet())
+        assertEquals(interventions, failure<List<app.model.Session>> { broken.refreshInterventions(it) }.size)
     }
 
     // Rules the jobs rest on
@@ -180,6 +240,18 @@
         val panel = refreshed.single { it.sessionId == "105" }
         assertTrue(panel.bookmarked)
         assertEquals("Front row", panel.questionUrl)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheUsersDataAndEveryRow() {
+        success<List<Session2>> { repo.fetchSessions(it) }
+        repo.updateSessionRecord("104", favorite = true, note = "Ask for the slides")
+        // No response arrives to put rows back, so anything cleared too early would be missing.
+        val stored = failure<List<Session2>> { broken.refreshSessions(it) }
+        assertEquals(6, stored.size)
+        val session = stored.single { it.sessionId == "104" }
+        assertTrue(session.bookmarked)
+        assertEquals("Ask for the slides", session.questionUrl)
     }
 
     @Test
@@ -195,4 +267,16 @@
         repo.upsertRecord("exhibitor", "3", favoriteSynced = true)
         assertTrue(repo.getEvents().none { it.name == "exhibitor.3" })
     }
+
+    @Test
+    fun aQueuedEditOutlivesAFailedCall() {
+        success<List<Exhibitor>> { repo.fetchExhibitors(it) }
+        repo.upsertRecord("exhibitor", "2", favorite = true, favoriteSynced = false)
+        failure<List<Exhibitor>> { broken.fetchExhibitors(it) }
+        val queued = repo.getEvents().single { it.name == "exhibitor.2" }
+        assertEquals(true, queued.favorite)
+        // Syncing all three parts empties the queue again for the tests that share the store.
+        repo.upsertRecord("exhibitor", "2", favoriteSynced = true, noteSynced = true, ratingSynced = true)
+        assertTrue(repo.getEvents().none { it.name == "exhibitor.2" })
+    }
 }
